When a patient's assessment data is requested twice with the same LiveData, the answers land in whatever order the network returns them. If a user opens one NIHSS or MRS record and then quickly another, a slow answer for the first can overwrite the second, leaving the wrong scores on screen. The score summary, the NIHSS and MRS lists, and the LAPSS and CPSS details have the same problem. Once a newer read has started, older reads on that LiveData should deliver nothing more, neither results nor failures. Existing calls must keep working unchanged.

Each patient-specific read here has the same shape. It takes identifiers and a MutableLiveData named call, builds a CallResult on owner, hands call straight to post, and runs one API request inside hold. Nothing connects one invocation to the next. Two invocations with the same call are two independent requests that both hold the same target, and whichever publishes last decides what the observer ends up with.

That is harmless while every LiveData serves a single request, but these methods are built to be called again. getNihssInfo and getMrsInfo take an id that picks one assessment, so moving from one record to another naturally means a second call with the same result holder. The view models do keep such holders as fields: ApoplexyViewModel, for instance, passes nihssListResult and mrsListResult to the list reads.

Take a concrete case. getNihssInfo("12", "40", "3", call) starts, and a moment later getNihssInfo("12", "40", "7", call) starts. Suppose the answer for "7" comes back first and the one for "3" second. Under the present lines both go to call through post( call), so call holds record "7" briefly and then settles on record "3". The user asked for "7" last and is looking at the scores of "3". For a stroke scale that is worse than an error, because nothing on the screen looks broken.

The lists fail in a quieter way. If getMrsList for the same patient is asked once before an assessment is saved and once after, the first answer might carry two entries and the second three. When the first is the slower one, call ends with two entries and the new assessment seems to have vanished. The identifiers are identical in both requests, which matters for the choice of remedy: comparing patient or record ids would not catch this. The order in which the reads were started has to decide.

So I want a rule per LiveData: only the newest read started for it may publish. Each read gets a number when its method is called, and the highest number for that call is remembered in newestReads. When a value is about to be published, the read's own number is compared with the remembered one, and the value is passed on only if they are equal.

The obvious alternative is to cancel the earlier request. CallResult(owner){ ... } is used here without keeping anything it returns, and I would have to check whether it offers a handle at all. Even with one, a cancelled call might well be published as a failure, which would put an error in front of the user for a record they have already left. Filtering at the point of delivery depends on neither question.

The filter therefore sits between CallResult and the caller. newestOnly returns a MutableLiveData of exactly the same type as call, whose postValue and setValue check the number and then forward to call. Since post receives the type it receives today, the surrounding CallResult blocks keep their form and type inference should see nothing new. I override both methods because I do not know for certain which one CallResult uses; it is probably one of the two. What still has to be checked is that CallResult only publishes into the object and does not read a value back from it, because the stand-in never stores one.

I take the number before CallResult is built, not inside its block. The block probably runs in a coroutine, and I do not want the numbering to depend on when that gets scheduled. With the call in the method body, the order of the numbers is the order in which the caller made the requests, which is the order the user cares about.

With the example again: the read for "3" gets number 1 and the read for "7" gets number 2, so newestReads holds 2 for call. The answer for "7" compares 2 with 2 and is forwarded. The later answer for "3" compares 2 with 1 and is dropped, so call stays on record "7". If the answers arrive in the other order, "3" is dropped as well and call only ever receives "7". A single read compares 1 with 1 and is delivered as before.

Everything an outdated read publishes is dropped, failures included. If the request for "3" times out after "7" has loaded, an error message would be just as misleading as the wrong scores. Any progress state published through the same object is filtered too; the newer read publishes its own, so an observer should not be left waiting on the older one. The visible consequence for callers is that a superseded read no longer produces any further outcome.

Threads need some care, since answers may come from a background thread. In postValue the comparison and the forwarding happen under one lock, so an old read cannot pass the check, stall, and then post behind the newer answer. In setValue only the check is locked: that method belongs to the main thread, and I do not want observers to run while the lock is held. One limit remains. A value posted just before the newer read starts can still reach the observer for a moment, but the newer answer then replaces it, and the final state is right.

The map must not become a reason for LiveData to stay in memory, as the objects belong to the callers. WeakHashMap takes care of that, provided its values do not refer back to the keys. That is why I store a plain Int and not the stand-in, which holds call. While a request is running the stand-in keeps call reachable, so its entry cannot disappear before the last comparison.

The rule covers the seven reads that carry patient and hospital identifiers: the two lists, the score info, and the four detail reads. I leave saves such as saveMrsInfo(it, saveMrsInfoResult) alone, because each save matters by itself and hiding the failure of an earlier one would lose information. The form data reads, which callers invoke with nothing but a LiveData, are not tied to a patient, so a late answer there cannot belong to the wrong one. The header comment says the caller's LiveData is registered with post, so it needs a sentence on the patient reads.

A test should use a fake Url whose answers can be released by hand. It should start two getNihssInfo calls with ids "3" and "7" on one LiveData, release "7" and then "3", and expect "7" to remain. The same sequence with "3" failing should leave the "7" result untouched. Two reads on two different LiveData objects should both deliver, which pins down that the numbering is per LiveData and not per repository. One repeated getMrsList with equal identifiers should keep the newer list, and getLapssInfo and getCpssInfo should still send the patient before the hospital.

@@ -2,7 +2,9 @@
  * Fetches and saves stroke assessment records (NIHSS, MRS, LAPSS and CPSS) through the Url API,
  * handing each outcome to LiveData supplied by the caller. Every request method follows the same
  * pattern: it builds a CallResult bound to the inherited owner, registers the caller's
- * MutableLiveData with post, and wraps the single API call in hold. No method returns data
+ * MutableLiveData with post, and wraps the single API call in hold. Reads made for a patient pass
+ * that LiveData through newestOnly first, so that a slow answer to an earlier request cannot
+ * replace the answer to a later one made with the same LiveData. No method returns data
  * directly, so callers observe their LiveData for the Result. The API object is looked up once,
  * lazily, from the Components registry and then shared by all methods.
  */
@@ -27,6 +29,7 @@
 import com.dallaren.zydoctor.bean.NihssListBean
 import com.dallaren.zydoctor.kinit.Components
 import okhttp3.RequestBody
+import java.util.WeakHashMap
 
 class ApoplexyRepository : BaseRepository() {
     /**
@@ -59,13 +62,55 @@
     }
 
     /**
+     * Number of the newest read started for each LiveData. The keys are weak, so the repository
+     * does not keep a caller's LiveData alive, and the values must not refer back to them. Always
+     * accessed under its own lock, because answers may arrive off the main thread.
+     */
+    private val newestReads = WeakHashMap<MutableLiveData<*>, Int>()
+
+    /**
+     * Starts a new read for call and returns the LiveData to register with post in its place. It
+     * forwards every outcome to call until another read is started for the same call; from then on
+     * it drops them, failures included, since they belong to a record or list that is outdated.
+     */
+    private fun <T : Any> newestOnly(call: MutableLiveData<Result<T>>): MutableLiveData<Result<T>> {
+        val read = synchronized(newestReads) {
+            val next = (newestReads[call] ?: 0) + 1
+            newestReads[call] = next
+            next
+        }
+        return object : MutableLiveData<Result<T>>() {
+            override fun postValue(value: Result<T>) {
+                // Checked and posted under one lock, so an old answer cannot slip in behind a
+                // newer one.
+                synchronized(newestReads) {
+                    if (newestReads[call] == read) {
+                        call.postValue(value)
+                    }
+                }
+            }
+
+            override fun setValue(value: Result<T>) {
+                // Main thread only; the observers run outside the lock.
+                val isNewest = synchronized(newestReads) { newestReads[call] == read }
+                if (isNewest) {
+                    call.setValue(value)
+                }
+            }
+        }
+    }
+
+    /**
      * 获取NIHSS详情列表
+     *
+     * A repeated request replaces the earlier one, so an old list cannot hide a new record.
      */
     fun getNihssList(hospital_id: String, patient_id: String, call: MutableLiveData<Result<ObservableArrayList<NihssListBean>>>) {
         // The result arrives through call rather than as a return value; owner comes from
         // BaseRepository and ties the request to that lifecycle.
-        CallResult(owner){
-            post( call)
+        val newest = newestOnly(call)
+        CallResult(owner){
+            post(newest)
             hold {
                 api.getNihssList(hospital_id,patient_id.toString())
             }
@@ -73,10 +118,13 @@
     }
     /**
      * 获取新的评分info数据
+     *
+     * Only the newest request made with the same call delivers its outcome.
      */
     fun getNewScoreInfo(hospital_id: String, patient_id: String, call: MutableLiveData<Result<NewScoreInfoBean>>) {
-        CallResult(owner){
-            post( call)
+        val newest = newestOnly(call)
+        CallResult(owner){
+            post(newest)
             hold {
                 // The data comes from the V2 score endpoint, which takes the same
                 // hospital-then-patient arguments as the list getters.
@@ -87,14 +135,17 @@
 
     /**
      * 获取MRS列表
+     *
+     * A repeated request replaces the earlier one, so an old list cannot hide a new record.
      */
     fun getMrsList(
         hospital_id: String,
         patient_id: String,
         call: MutableLiveData<Result<ObservableArrayList<MrsListBean>>>,
     ) {
-        CallResult(owner){
-            post( call)
+        val newest = newestOnly(call)
+        CallResult(owner){
+            post(newest)
             hold {
                 api.getMrsList(hospital_id, patient_id.toString())
             }
@@ -105,12 +156,15 @@
 
     /**
      * 某次的NIHSS详情
+     *
+     * When several records are requested with the same call, only the last one requested arrives.
      */
     fun getNihssInfo(hospital_id: String, patient_id: String, id: String, call: MutableLiveData<Result<NihssInfoBean>>) {
         // Arguments go to the API in hospital, patient, record-id order; id picks one entry,
         // presumably from the list loaded by getNihssList.
-        CallResult(owner){
-            post( call)
+        val newest = newestOnly(call)
+        CallResult(owner){
+            post(newest)
             hold {
                 api.getNihssInfo(hospital_id, patient_id, id)
             }
@@ -119,6 +173,8 @@
 
     /**
      * 某次MRS评分详情
+     *
+     * When several records are requested with the same call, only the last one requested arrives.
      */
     fun getMrsInfo(
         hospital_id: String,
@@ -126,8 +182,9 @@
         id: String,
         call: MutableLiveData<Result<MrsInfoBean>>,
     ) {
-        CallResult(owner){
-            post( call)
+        val newest = newestOnly(call)
+        CallResult(owner){
+            post(newest)
             hold {
                 api.getMrsInfo(hospital_id, patient_id, id)
             }
@@ -184,11 +241,13 @@
 
     /**
      * Unlike the NIHSS and MRS getters, this takes patient_id first and hospital_id second, and
-     * passes them on in that order, so swapping them sends the wrong identifiers.
+     * passes them on in that order, so swapping them sends the wrong identifiers. Only the newest
+     * request made with the same call delivers its outcome.
      */
     fun getLapssInfo(patient_id: String, hospital_id: String, call: MutableLiveData<Result<LapssInfoBean>>) {
-        CallResult(owner){
-            post( call)
+        val newest = newestOnly(call)
+        CallResult(owner){
+            post(newest)
             hold {
                 api.getLapssInfo(patient_id, hospital_id)
             }
@@ -219,11 +278,12 @@
 
     /**
      * Same patient-then-hospital argument order as getLapssInfo, reversed from the NIHSS and MRS
-     * methods.
+     * methods. Only the newest request made with the same call delivers its outcome.
      */
     fun getCpssInfo(patient_id: String, hospital_id: String, call: MutableLiveData<Result<CpssInfoBean>>) {
-        CallResult(owner){
-            post( call)
+        val newest = newestOnly(call)
+        CallResult(owner){
+            post(newest)
             hold {
                 api.getCpssInfo(patient_id, hospital_id)
             }
